Today a signed-in user never sees the bookings and favourites made before signing in. Rows saved with no user have no huanid, and the lists are read per huanid. Signing in also leaves those guest rows stranded under the guest's key. When a user signs in, the sign-in code should be able to hand the guest's bookings and favourites over to that user, in one step with the sign-in itself. It should also be able to ask beforehand how many such rows there are, so the user can be offered the choice. Existing sign-in calls must behave exactly as now.

Signing in is done by `insert_user`. Inside one transaction it deletes whatever row `UserTbl` holds and inserts the new one. Nothing else happens: `BookTbl` and `CollTbl` are left alone. The plugins build the bookinfo key as `args.getString(0) + args.getString(1) + EPG.huanid`. They read bookings back with `getBookDataset(TBL_BOOK, EPG.huanid)` and favourites with `getCollDataset(TBL_COLL, EPG.huanid)`, and both filter through `byHuanid`. So a booking made while nobody is signed in gets a NULL huanid column. Because Java concatenates a null reference as the text "null", its key is id + time + "null".

Take a guest who books programme "123" at "20:00". The row has huanid NULL and bookinfo "12320:00null". After signing in as "abc", the user's list asks for huanid = 'abc', and the booking is gone from view. Booking it again produces a second row, "12320:00abc". The first row stays behind, and nothing ever lists it or deletes it unless the user signs out again.

The wanted outcome has two parts. First, an opt-in way to sign in that moves the guest's rows to the new user. Second, a way to count those rows beforehand, so the UI can ask whether to keep them.

I make it opt-in because the existing callers must not change. The user-info manager and plugin both call `insert_user(cv)`. So that method stays and delegates to a new overload `insert_user(cv, keepGuestRows)` with false, and behaves exactly as today.

The overload reads the huanid out of the same ContentValues it inserts. The callers probably put it there under the key "huanid", since that is the column name. If the value is null, or the flag is off, the tables are untouched.

The adoption runs inside the sign-in transaction, after the user row is inserted. A failure then rolls back the sign-in as well, so the tables never show a user signed in with half of the guest's rows moved. The two table names are needed in this class now, so I give them constants next to `TBL_USER` and use those in `onCreate`. The created SQL text stays the same, which keeps existing databases valid.

Moving a row is more than setting huanid. The bookinfo key must be rebuilt too, or `findId` and `delID` would stop matching it, because callers search with id + time + the new huanid. SQLite can do this in place with `bookinfo = id || time || ?`. That gives "12320:00abc" for the example above, exactly the key the plugin computes once `EPG.huanid` is "abc".

Two edge cases follow from the UNIQUE constraint on bookinfo.

The first is that the user may already have the same booking. In the example, "12320:00abc" already exists. A plain UPDATE would then throw and abort the sign-in. UPDATE OR REPLACE would avoid the error, but it would throw away the user's own row in favour of the guest's.

I prefer to keep what the user saved. So before the update, a DELETE removes each guest row whose rebuilt key is already among the user's bookinfo values.

The second case is keys that collide by accident. Concatenating id and time is not unambiguous, so a guest row's new key could in theory equal some other row's key. The update is therefore UPDATE OR IGNORE: such a row simply stays the guest's instead of failing the whole sign-in.

Rows whose id or time is NULL can't get a key at all, because `||` with NULL gives NULL. They stay the guest's as well. One shared selection, `GUEST_ROWS`, names exactly the rows that can move: huanid NULL, with both id and time present. The DELETE, the UPDATE and the count all use it, so the number the UI shows counts the same rows that sign-in would move or drop.

For the count I use `DatabaseUtils.queryNumEntries`. It needs a new import, but it avoids hand-parsing a COUNT(*) string out of the JSON that the private `query` returns. It sits beside `byHuanid` as `countGuestRows(table)` and returns a long, as that call does. Taking the table name as a parameter matches how `findId`, `delID` and the dataset getters are called.

Sign-out needs no change. `update_user` only empties the token, and bookings made afterwards are keyed by whatever `EPG.huanid` holds then. Alarms are set up from `getBookDataset`, which still returns the same wiki_ID, time, title, name, imageurl and channelcode columns. After adoption, the moved bookings simply show up under the user.

Tests should pin down the following. With the flag off, or through the old one-argument method, both tables are byte-for-byte unchanged. With the flag on and huanid "abc", a guest row ("123", "20:00") becomes huanid "abc" with key "12320:00abc", and `findId(TBL, "12320:00abc")` is true. If the user already had that booking, exactly one row with that key remains, and it keeps the user's own title and imageurl. A guest row without a time keeps huanid NULL. A null huanid in the ContentValues moves nothing. `countGuestRows` returns 1 for a single well-formed guest booking and 0 afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,10 +13,15 @@
 
 /**
  * The app's database: the signed-in user (one row at most), bookings and favourites. A booking or
- * favourite is found by its bookinfo key (id + time + huanid), which is unique.
+ * favourite is found by its bookinfo key (id + time + huanid), which is unique. Rows made while nobody
+ * is signed in have no huanid; a sign-in may hand them to the new user.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TBL_USER = "UserTbl";
+	private static final String TBL_BOOK = "BookTbl";
+	private static final String TBL_COLL = "CollTbl";
+	/** The guest's rows that can get a key of their own: no huanid, but an id and a time. */
+	private static final String GUEST_ROWS = "huanid IS NULL AND id IS NOT NULL AND time IS NOT NULL";
 
 	public DBHelper(Context context) {
 		super(context, "epg.db", null, 1);
@@ -24,9 +30,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TBL_USER + " (name TEXT, pwd TEXT, mail TEXT, huanid TEXT, token TEXT)");
-		db.execSQL("CREATE TABLE BookTbl (id TEXT, time TEXT, title TEXT, name TEXT, huanid TEXT,"
+		db.execSQL("CREATE TABLE " + TBL_BOOK + " (id TEXT, time TEXT, title TEXT, name TEXT, huanid TEXT,"
 				+ " bookinfo TEXT UNIQUE, imageurl TEXT, channelcode TEXT)");
-		db.execSQL("CREATE TABLE CollTbl (id TEXT, time TEXT, name TEXT, huanid TEXT,"
+		db.execSQL("CREATE TABLE " + TBL_COLL + " (id TEXT, time TEXT, name TEXT, huanid TEXT,"
 				+ " bookinfo TEXT UNIQUE, imageurl TEXT, episode TEXT)");
 	}
 
@@ -34,17 +40,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Signs a user in: the new row replaces whoever was signed in. */
+	/** Signs a user in: the new row replaces whoever was signed in. The guest's rows stay the guest's. */
 	public void insert_user(ContentValues cv) {
+		insert_user(cv, false);
+	}
+
+	/**
+	 * Signs a user in as {@link #insert_user(ContentValues)} does. With keepGuestRows and a huanid in cv,
+	 * the bookings and favourites made while nobody was signed in pass to that user in the same
+	 * transaction, keyed anew by id + time + huanid. Where the user already has the same one, the user's
+	 * row stays and the guest's goes.
+	 */
+	public void insert_user(ContentValues cv, boolean keepGuestRows) {
+		String huanid = cv.getAsString("huanid");
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete(TBL_USER, null, null);
 			db.insert(TBL_USER, null, cv);
+			if (keepGuestRows && huanid != null) {
+				adoptGuestRows(db, TBL_BOOK, huanid);
+				adoptGuestRows(db, TBL_COLL, huanid);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/** Hands the table's guest rows to huanid; a row whose new key is taken stays the guest's. */
+	private static void adoptGuestRows(SQLiteDatabase db, String table, String huanid) {
+		db.execSQL("DELETE FROM " + table + " WHERE " + GUEST_ROWS
+				+ " AND id || time || ? IN (SELECT bookinfo FROM " + table + " WHERE huanid=?)",
+				new Object[] { huanid, huanid });
+		db.execSQL("UPDATE OR IGNORE " + table + " SET huanid=?, bookinfo=id || time || ? WHERE " + GUEST_ROWS,
+				new Object[] { huanid, huanid });
 	}
 
 	/** Signs the user out: the row stays, its token empties. */
@@ -83,6 +113,11 @@
 		return query("SELECT id, time, name, imageurl, episode FROM " + table + " WHERE " + byHuanid(huanid), huanid);
 	}
 
+	/** How many of the table's rows a sign-in with keepGuestRows would hand to the user. */
+	public long countGuestRows(String table) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, GUEST_ROWS);
+	}
+
 	private static String byHuanid(String huanid) {
 		return huanid == null ? "huanid IS NULL" : "huanid=?";
 	}
